When the call message form is recreated, for example on a screen rotation, the sender and the call type the user picked are lost. The form goes back to the edited message's own values, or to the default sender and call type for a new message. The check boxes and the typed text survive, so the user sees a half-kept form and can easily save a call under the wrong sender. Both choices should survive recreation just as the other inputs do. A freshly opened form should start exactly as it does today.

The form keeps its inputs in two kinds of place. The check boxes and the text field are ordinary widgets with ids, and the platform saves and restores their state along with the view hierarchy. The sender and the call type live in two LiveData objects, senderState and callTypeState, which are fields of the fragment. When the activity is recreated, the fragment is rebuilt as a new instance, those fields start over, and nothing carries the user's choices across.

What fills them again is the seeding in onViewCreated. If the view model has an editing position, the sender comes from the message, by matching its groupIndex against the ids of the view model's senders. Otherwise senderState takes the view model's selectedSender. Neither source knows what was picked in the menus. The method receives a savedInstanceState bundle, but the seeding does not consult it, and the fragment puts nothing of its own in there.

Take an edited message whose groupIndex is 3. The user opens it, picks the sender with id 5, switches to a call type other than VIDEO, ticks a check box and rotates the device. Today the loop finds user 3 again and senderState holds user 3, while the call type returns to the one stored with the message. The check box keeps the new tick, because view state is restored after onViewCreated and overrides the setChecked calls there. Tapping done at that point builds the data with sender 3, and nothing tells the user that the choice was dropped.

With the choices saved, the same rotation writes 5 under the sender key and the picked type under the call type key. The new instance still seeds user 3 first, then looks up 5 among the view model's senders and sets that user, and sets the saved call type as well. A new message behaves the same way: if selectedSender has id 1 and the user picked 5, the form comes back with 5 instead of 1.

I considered moving both states into the view model, which would survive rotation without any bundle. That changes a class shared with the rest of the creator. It also raises the question of when to clear the choices, since a form opened later must not inherit the previous one's sender. The two fields are also written from outside: MenuItemClickHandler2 sets senderState and DelegatingCallback sets callTypeState. Keeping them as public fields here and using the fragment's own saved state leaves those callers alone, and the bundle belongs to exactly one form instance.

For the sender I store only the id. The seeding already identifies a sender by its id, so the id is enough to find the object again, and a saved copy could go stale if the user's details change. The lookup that does this exists only inline in the editing branch, so I pull it out into a small private method and let both the message seeding and the restore use it. The editing branch keeps its result: a matching sender is set, and a message whose sender is gone still gives null.

The call type goes into the bundle as a serializable value. CallType is probably an enum, since the file uses VIDEO as one of its constants, and an enum needs no conversion; that is worth confirming when building. On the way back I test the value with instanceof before setting it, which covers both an absent key and the cast from whatever the bundle returns.

Order matters in onViewCreated. The restore has to come after the seeding, or the seeding would overwrite it, and before the observers are registered, so that the first value they receive is the final one and the views never show the seeded sender first. Placing it after the whole if and else also covers the editing and new message cases at once, without repeating it in each branch.

Some cases need a decision. If the saved id matches no sender any more, I keep the seeded value instead of setting null, because a form that falls back to its normal starting sender is more useful than one with none. If no sender was chosen when the state was saved, the key is simply not written, and the seeding stands as it does now. I check containsKey before reading, because getLong returns 0 for a missing key and 0 could be a real id.

Recreation after the process was killed is weaker ground. The view model is then new as well, so its sender list may not be filled when onViewCreated runs. If the list is empty, the lookup finds nothing and the seeded sender remains, which is today's result, while the call type is still restored. The restore also reads getSenders in the new message case, earlier than that path needs it today, so I should check that the list is never null at that point.

A form opened for the first time gets a null savedInstanceState, so the restore is skipped and the starting values are the ones the seeding produces. The class comment describes how the two states are seeded, so it has to mention that saved choices take over on recreation; otherwise it would be incomplete in the one place a maintainer reads first.

A test should recreate the hosting activity with a fragment scenario. It should pin that a picked sender and call type survive for a new message and for an edited one whose stored sender differs. A second case should remove the picked sender before recreation and expect the seeded one. A third should open a fresh form and expect the view model's selectedSender. It is also worth asserting that a check box ticked before recreation is still ticked, so that all the inputs are shown to agree.

@@ -3,7 +3,8 @@
  * onViewCreated binds the layout's views, raising a failure on the first missing one, and
  * registers this fragment as the click listener for five of them. It then seeds two LiveData
  * states, the sender and the call type, from the message at the view model's editing position or
- * from the view model's selected sender, and observes them. onClick routes taps: sender and call
+ * from the view model's selected sender, lets the choices saved by onSaveInstanceState take over
+ * when the form is recreated, and observes them. onClick routes taps: sender and call
  * type open popup menus, cancel collapses the sheet and clears the editing position, and done
  * builds a CallMessageData and launches a CallMessageSender on the activity's lifecycle scope.
  */
@@ -37,6 +38,16 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public final class CallMessageFragment extends FormDynamicFragment {
+
+    /**
+     * Saved state key for the id of the chosen sender, stored as a long; the key is absent when no
+     * sender was chosen.
+     */
+    private static final String STATE_SENDER_ID = "call_message_sender_id";
+    /**
+     * Saved state key for the chosen call type; the key is absent when the call type was null.
+     */
+    private static final String STATE_CALL_TYPE = "call_message_call_type";
 
     /**
      * Sender chosen in the form; it starts as null, and the done button does nothing while it is
@@ -159,6 +170,21 @@
                         24
                 );
             }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check boxes and the text field are saved with the view hierarchy; the sender and the
+        // call type live only in this fragment's LiveData, so they are saved here.
+        TwitterUser sender = (TwitterUser) senderState.getValue();
+        if (sender != null) {
+            outState.putLong(STATE_SENDER_ID, sender.id);
+        }
+        CallType callType = (CallType) callTypeState.getValue();
+        if (callType != null) {
+            outState.putSerializable(STATE_CALL_TYPE, callType);
         }
     }
 
@@ -272,16 +298,7 @@
             // null.
             if (message != null) {
                 // Get initial sender
-                long groupIndex = message.groupIndex;
-                TwitterUser search = null;
-                for (Object element : getViewModel().getSenders()) {
-                    TwitterUser user = (TwitterUser) element;
-                    if (user.id == groupIndex) {
-                        search = user;
-                        break;
-                    }
-                }
-                senderState.setValue(search);
+                senderState.setValue(findSender(message.groupIndex));
                 // Restore the check box states
                 ((MaterialCheckBox) binding.missedCallCheckBox).setChecked(message.isPlaceholder);
                 ((MaterialCheckBox) binding.startedCallCheckBox).setChecked(message.showTime);
@@ -296,6 +313,12 @@
         } else {
             // A new message starts with the sender the view model currently has selected.
             senderState.setValue(getViewModel().selectedSender);
+        }
+
+        // A recreated form puts the user's own choices over the values seeded above; a form opened
+        // for the first time has no saved state and keeps them.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
         }
 
         // Observe sender
@@ -322,4 +345,36 @@
                 )
         );
     }
+
+    /**
+     * Returns the view model's sender with the given id, or null when no sender has it.
+     */
+    private TwitterUser findSender(long id) {
+        for (Object element : getViewModel().getSenders()) {
+            TwitterUser user = (TwitterUser) element;
+            if (user.id == id) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the sender and the call type that onSaveInstanceState stored. A choice that is absent
+     * from the saved state leaves the current value in place.
+     */
+    private void restoreChoices(Bundle savedState) {
+        // 0 could be a real id, so the key is checked instead of relying on getLong's default.
+        if (savedState.containsKey(STATE_SENDER_ID)) {
+            TwitterUser sender = findSender(savedState.getLong(STATE_SENDER_ID));
+            // The saved sender may no longer exist; the seeded one is kept then.
+            if (sender != null) {
+                senderState.setValue(sender);
+            }
+        }
+        Object callType = savedState.getSerializable(STATE_CALL_TYPE);
+        if (callType instanceof CallType) {
+            callTypeState.setValue(callType);
+        }
+    }
 }
